The favorite heart is only half covered by the wallpaper-mode tests. The detail test flips it twice on a fresh image, but nothing checks the heart a detail screen opens with. Nothing checks that a favorite set on the detail screen reaches the favorites tab, and nothing checks that a removed favorite leaves that tab. Unfavoriting one image is never shown to leave other favorites alone. A screen that opened with the wrong icon, or a tab that only ever grew, would still pass. The tests should follow a favorite into the tab and back out from both sides.

Today the detail test starts DetailActivity for "Moonrise", reaches its card through the first fragment's view and clicks imgFavorite twice. After each click it idles the main looper. It then checks AnimePrefs.isFavorite and the drawable the icon was built from, via getCreatedFromResId: ic_favorite_white_24dp after the first click and ic_favorite_border_white_24dp after the second. That proves a click flips both the saved state and the icon. It says nothing about the icon before any click.

The favorites tab test stores one favorite through AnimePrefs before MainActivity exists and clicks it. It stores a second one, then pauses and resumes the controller and waits for two items. So the tab's growth on resume is pinned. Its shrinking is not. A tab that appended on resume and never dropped removed entries would pass. So would one that failed to notice favorites set from the detail screen, because this test only ever writes favorites through AnimePrefs directly.

The weakness is that the two halves of the favorite feature are tested in isolation. The detail screen writes favorites and the tab reads them, but no test crosses between them. The detail screen must also read the stored state when it opens to choose its icon, and no test covers that either. I want the suite to cover the whole loop. An image opens with the right heart. Flipping it on the detail screen shows up in the tab after a resume. The item in the tab opens a detail screen whose heart is filled, and unfavoriting there empties the tab again.

Several of these steps repeat code that is already copied. Starting DetailActivity means building an Intent with the Anime as JSON in the "anime" extra; the detail test does that twice, once chained into the card lookup. Reaching the card means getSupportFragmentManager().getFragments().get(0).getView(). Reading the heart means casting imgFavorite and asking the drawable's shadow for getCreatedFromResId. Clicking the heart always needs the looper idled afterwards. The new cases would repeat all four many times. So I give them small helpers next to filled, click and tab: openDetail, cardOf, heart and toggleFavorite.

openDetail is an instance method because it needs app. The others stay static like the existing helpers. The existing detail test is rewritten to use them. Its two explanatory comments, on why each click is followed by idling and on what getCreatedFromResId names, move onto toggleFavorite and heart. That way they stay true and are not duplicated.

I could have kept the detail test's local ImageView and only added assertions around it. But the new tests need the same click-and-idle pair and the same drawable lookup on several different cards. A local variable per card would scatter copies of the idle call, and forgetting one would be an easy mistake. Putting the idle inside toggleFavorite makes it impossible to read the icon before the click's work has run.

The first sharpening is in the existing detail test. Before the first click it now asserts that the image is not a favorite and that the icon is the outline drawable. Every check it already made stays: the filled heart after the first toggle, the outline after the second, isFavorite true then false. The failed-download part keeps its exact flow. It only starts the screen and reaches the card through the helpers, so "999.jpg" still goes through the same intent form.

The second sharpening is in the favorites-tab test. It keeps a reference to the "Moonrise" Anime it stores first instead of building it inline, so the same object can be toggled off later. After the wait for two items, it removes Moonrise through AnimePrefs and asserts it is no longer a favorite. It then pauses and resumes the controller and waits for exactly one item. Clicking that item must start DetailActivity with id "202". Before this, the tab could hold 101 and 202 and the test would stop there. Now, after the removal and a resume, the tab must hold only 202. The player-tab half of that test is untouched.

One new test covers the detail screen's starting icon. Both Moonrise and Big Wave are stored as favorites before any screen opens. Moonrise's detail must open with the filled heart. One toggle must turn it into the outline and make isFavorite false for Moonrise, while Big Wave stays a favorite. That pins down that unfavoriting touches only the image on screen, not the whole list. A second detail screen for Big Wave must then still open with the filled heart. If the detail screen chose its icon from some default rather than from AnimePrefs, the first assertion fails.

The other new test is the cross-screen loop. It builds MainActivity through Robolectric.buildActivity and keeps the controller, as the existing favorites test does, so it can pause and resume. It opens tab 3 and waits for zero items. filled accepts a count of 0 as soon as the adapter reports no items, and state does not leak between cases; the existing test already relies on that when it expects exactly one item. It then opens a detail for Big Wave and toggles the heart. After a pause and resume of the main controller it clicks the single item in the tab.

The intent that click starts is decoded with extra. It must carry id "202", title "Big Wave" and imgLarge IMG + "202.png". That shows the stored favorite keeps the fields it was saved with, not just its id. The same intent is then handed to TestSupport.start to open a detail exactly as the app would. That screen's heart must be filled. Toggling it must clear the favorite, and after another resume the tab must be back to zero items.

Concrete values make the difference plain. With Moonrise and Big Wave stored, the existing test waits for 2 and stops. The new lines remove 101, resume, and require a count of 1 whose first item opens id "202". An implementation that kept stale rows would show 2 there and time out in filled. For a fresh image such as "101", the detail screen now must report ic_favorite_border_white_24dp before any click. Previously any starting icon was accepted as long as the first click produced the filled heart.

No new imports are needed. ActivityController, Robolectric, ImageView, Gson, Intent and the shadow helpers are already imported and used the same way. The class comment at the top listed the covered flows and the wrapping helpers. It now also names the favorite loop between the detail screen and the favorites tab, and the four new helpers. The test names and TestSupport calls that already exist keep their meaning, and no existing assertion is relaxed or removed.

@@ -2,10 +2,13 @@
  * Robolectric tests of the app in TYPE_APP_WALL mode, with hosts and config prepared through
  * TestSupport in setUp before each case. They cover the detail screen (setting a wallpaper,
  * toggling a favorite, going back and a failed download), the five MainActivity tabs, the album
- * screen and the search screen. Each flow waits for a list to load, clicks an item and decodes the
- * Anime the next screen receives. filled, click and tab wrap the waits, the RecyclerView layout
- * and the pager switch these flows need. WallShadow records the bitmap handed to WallpaperManager
- * in a static field that one test clears and polls.
+ * screen and the search screen, and they follow a favorite from the detail screen into the
+ * favorites tab and out of it again. Each flow waits for a list to load, clicks an item and
+ * decodes the Anime the next screen receives. filled, click and tab wrap the waits, the
+ * RecyclerView layout and the pager switch these flows need; openDetail, cardOf, heart and
+ * toggleFavorite start a detail screen, reach its card and read or flip its favorite icon.
+ * WallShadow records the bitmap handed to WallpaperManager in a static field that one test
+ * clears and polls.
  */
 package com.ralbevo.wallpaper170521;
 
@@ -126,6 +129,38 @@
         return page.getView();
     }
 
+    /**
+     * Starts DetailActivity with the Anime as JSON in the "anime" extra, the same form extra
+     * decodes from the intents the lists start.
+     */
+    private DetailActivity openDetail(Anime anime) {
+        return TestSupport.start(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("anime", new Gson().toJson(anime)));
+    }
+
+    /** The detail screen shows its image in the view of its first fragment. */
+    private static View cardOf(DetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * getCreatedFromResId names the drawable the favorite icon was built from: the filled heart
+     * while the image is a favorite, the outline otherwise.
+     */
+    private static int heart(View card) {
+        ImageView icon = card.findViewById(R.id.imgFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the favorite icon, then idles so that the saved state and the icon are both updated
+     * before they are read.
+     */
+    private static void toggleFavorite(View card) {
+        card.findViewById(R.id.imgFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class and cannot load on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallShadow {
@@ -146,9 +181,8 @@
     @Config(shadows = WallShadow.class)
     public void detailImageTabSetsWallpaperTogglesFavoriteAndGoesBack() {
         Anime moon = image("101", "Moonrise");
-        DetailActivity detail = TestSupport.start(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("anime", new Gson().toJson(moon)));
-        View card = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        DetailActivity detail = openDetail(moon);
+        View card = cardOf(detail);
         assertEquals("Moonrise", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
 
         card.findViewById(R.id.image_setwallpaper).performClick();
@@ -162,19 +196,15 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.image_setwallpaper).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.progress_wall).getVisibility());
 
-        ImageView heart = card.findViewById(R.id.imgFavorite);
-        heart.performClick();
-        // Each click is followed by idling so that the saved state and the icon are both updated
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An image that is not yet a favorite opens with the outline heart.
+        assertFalse(AnimePrefs.isFavorite(app, moon));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(card));
+        toggleFavorite(card);
         assertTrue(AnimePrefs.isFavorite(app, moon));
-        // getCreatedFromResId names the drawable the icon was built from: the filled heart while
-        // the image is a favorite, the outline after the second click.
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(card));
+        toggleFavorite(card);
         assertFalse(AnimePrefs.isFavorite(app, moon));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(card));
 
         card.findViewById(R.id.detailed_back).performClick();
         assertTrue(detail.isFinishing());
@@ -184,13 +214,32 @@
         // The same id with a .jpg name is expected not to download, which the wait on
         // progress_wall below depends on.
         lost.setImgLarge(IMG + "999.jpg");
-        View failed = TestSupport.start(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("anime",
-                new Gson().toJson(lost))).getSupportFragmentManager().getFragments().get(0).getView();
+        View failed = cardOf(openDetail(lost));
         failed.findViewById(R.id.image_setwallpaper).performClick();
         // The wait ends when progress_wall is gone, and the set-wallpaper button must then be
         // visible again.
         TestSupport.waitFor("download failed", () -> failed.findViewById(R.id.progress_wall).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.image_setwallpaper).getVisibility());
+    }
+
+    @Test
+    public void detailOpensWithStoredFavoriteHeartAndUnfavoritesOnlyItsImage() {
+        Anime moon = image("101", "Moonrise");
+        Anime wave = image("202", "Big Wave");
+        // Both are stored before any screen opens, so the icon must come from the saved state.
+        AnimePrefs.toggleFavorite(app, moon);
+        AnimePrefs.toggleFavorite(app, wave);
+
+        View card = cardOf(openDetail(moon));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(card));
+        toggleFavorite(card);
+        assertFalse(AnimePrefs.isFavorite(app, moon));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(card));
+        // Only the image on screen changes; the other favorite stays stored.
+        assertTrue(AnimePrefs.isFavorite(app, wave));
+
+        // A second detail screen for the image that is still a favorite opens with the filled heart.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(cardOf(openDetail(wave))));
     }
 
     @Test
@@ -221,7 +270,8 @@
     public void favoritesTabReloadsOnResumeAndPlayerTabAddsVideos() {
         // Stored before MainActivity is built, so the favorites tab's first load has exactly one
         // item.
-        AnimePrefs.toggleFavorite(app, image("101", "Moonrise"));
+        Anime moon = image("101", "Moonrise");
+        AnimePrefs.toggleFavorite(app, moon);
         // The controller is kept so that the test can pause and resume the activity later.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
@@ -234,6 +284,13 @@
         // rather than when favorites change.
         c.pause().resume();
         filled(favorites, R.id.rcv, 2);
+        // Removing a favorite is picked up on the next resume as well, and the item left is the
+        // one still stored.
+        AnimePrefs.toggleFavorite(app, moon);
+        assertFalse(AnimePrefs.isFavorite(app, moon));
+        c.pause().resume();
+        click(filled(favorites, R.id.rcv, 1), 0);
+        assertEquals("202", extra(TestSupport.nextStarted(main), DetailActivity.class).getIdimage());
 
         View player = tab(main, 4);
         // The player tab starts empty, and its fab opens an AlertDialog.
@@ -259,6 +316,39 @@
     }
 
     @Test
+    public void favoriteFromDetailShowsInFavoritesTabAndLeavesOnUnfavorite() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        MainActivity main = c.get();
+        View favorites = tab(main, 3);
+        // Nothing is stored yet, so the favorites tab starts empty.
+        filled(favorites, R.id.rcv, 0);
+
+        Anime wave = image("202", "Big Wave");
+        toggleFavorite(cardOf(openDetail(wave)));
+        assertTrue(AnimePrefs.isFavorite(app, wave));
+
+        // Coming back to MainActivity is a resume, which reloads the tab.
+        c.pause().resume();
+        click(filled(favorites, R.id.rcv, 1), 0);
+        // The stored favorite keeps the title and imgLarge it was saved with, not just its id.
+        Intent next = TestSupport.nextStarted(main);
+        Anime stored = extra(next, DetailActivity.class);
+        assertEquals("202", stored.getIdimage());
+        assertEquals("Big Wave", stored.getTitle());
+        assertEquals(IMG + "202.png", stored.getImgLarge());
+
+        // The detail screen opened from the tab shows the filled heart, and unfavoriting there
+        // empties the tab on the next resume.
+        View reopened = cardOf(TestSupport.start(DetailActivity.class, next));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(reopened));
+        toggleFavorite(reopened);
+        assertFalse(AnimePrefs.isFavorite(app, wave));
+        c.pause().resume();
+        filled(favorites, R.id.rcv, 0);
+    }
+
+    @Test
     public void albumScreenShowsItsImagesAndOpensDetail() {
         // An album with only its id and title set; the screen shows the title and lists the
         // album's 3 images.
